The hard-decoding switch on the settings screen looks like it works: it is saved, but the player never notices. The running player keeps its old decoding mode until something else sets it. Toggling the switch should take effect right away, as the other player options do.

onPreferenceChange already has a branch for KEY_HARD_DECODE. It casts the new value to a Boolean, logs it, and writes it into the shared static PlayerAdapterActivity.isHardDecoding. That branch never runs. In onCreate, only the 3G, orientation, task-count, acceleration, update-frequency and display-style entries call setOnPreferenceChangeListener(this), and the comment there admits that other entries are saved but not acted on. For the hard-decoding checkbox, the preference framework writes the stored value and nothing else. Toggling it from off to on stores true under "Hard_Decoding", but isHardDecoding keeps its earlier value and "isHardDecode: true" is never logged. With the listener attached, the same toggle reaches the existing branch, isHardDecoding becomes true, and the change is still stored, because onPreferenceChange returns true for every key.

The fix is to look the entry up next to the other checkboxes and register this activity as its listener. That mirrors how mIsAccDownloading and mCheckBoxUse3G are handled. I keep it in a field typed as CheckBoxPreference, like those two, because the branch already assumes a Boolean value. I don't want to read the stored value back somewhere later, such as in onResume. The branch writes the static field directly so the player never has to reread preferences, and wiring the listener keeps that design.

The main edge case is an entry that is not in the preference XML. The other lookups assume their keys exist and fail hard if one does not. This entry has never been wired, so it may not be in every settings layout, and it probably still has to be checked against R.xml.settings. I attach the listener only when findPreference returns something, so a layout without the entry behaves exactly as today. I do not seed isHardDecoding from the stored value on open, because that would override whatever default the player sets for itself. The onCreate comment listing the wired entries has to be updated to include hard decoding.

A test should open the screen, toggle the checkbox, and check that PlayerAdapterActivity.isHardDecoding follows it in both directions. It should also check that a settings layout without the key still opens without error.

@@ -45,6 +45,7 @@
 	private CheckBoxPreference mCheckBoxUse3G;	// 是否使用3G网络
 	private CheckBoxPreference mNetWorkRemind; // 网络改变提示
 	private CheckBoxPreference mIsAccDownloading;	// 是否加速下载
+	private CheckBoxPreference mHardDecode;	// 硬解码
 	private Preference mSetForwardRewindTime;	// 设置快进/退时间步长
 	/**
 	 * This default step is used whenever no skip time is stored, both when building the picker and
@@ -97,9 +98,16 @@
 		mCheckBoxUse3G = (CheckBoxPreference) findPreference(KEY_CAN_USE_3G);
 		mNetWorkRemind =(CheckBoxPreference) findPreference(KEY_NETWORK_REMIND);
 		mIsAccDownloading = (CheckBoxPreference) findPreference(KEY_DOWNLOAD_ACC);
-		// Only the 3G, orientation, task-count, acceleration, update-frequency and display-style
-		// entries get this listener; changes to other entries are saved but not acted on here.
+		mHardDecode = (CheckBoxPreference) findPreference(KEY_HARD_DECODE);
+		// Only the 3G, orientation, task-count, acceleration, hard-decoding, update-frequency and
+		// display-style entries get this listener; changes to other entries are saved but not
+		// acted on here.
 		mCheckBoxUse3G.setOnPreferenceChangeListener(this);
+		// The hard-decoding entry is wired only when the layout contains it; its branch in
+		// onPreferenceChange then updates PlayerAdapterActivity.isHardDecoding at once.
+		if(mHardDecode != null){
+			mHardDecode.setOnPreferenceChangeListener(this);
+		}
 		// The step is stored as a string, so it is parsed here; "15" becomes 15, and a non-numeric
 		// stored value makes Integer.valueOf throw.
 		String skipTime = PlayerApplication.mSettings.getString(KEY_SET_FORWARD_REWIND_TIME, DEFAULT_SKIP_TIME) ;
